Tapping the month label in the calendar widget only resets the browsed month. In mini mode, or when the current month is already shown, that tap visibly does nothing. In those cases it should open the calendar app, so the label stays useful.

At present the month label always gets a broadcast PendingIntent for ACTION_RESET_MONTH. That action removes the stored month and year keys and redraws. This only has an effect when the full grid is showing a month other than the real one. In mini mode, drawWidget ignores the stored month entirely, and cal stays on today. Likewise, when the grid already shows the current month, the reset lands on the same month. In both cases the tap costs a redraw and changes nothing the user can see. The file already has a calendarApp helper that builds an activity PendingIntent for the calendar app, but nothing uses it.

I want drawWidget to know whether another month is being browsed. The natural place to decide this is where the stored month and year are read in the !mini branch. At that point cal.get(Calendar.MONTH) still holds the real month, before the cal.set calls move it, and todayYear holds the real year. So a local boolean, browsing, set to true when thisMonth or thisYear differs, captures exactly the case where the reset does something. In mini mode the flag stays false. When the label listener is set, browsing keeps the reset broadcast, and otherwise the label gets calendarApp(c). I prefer this over changing what the reset broadcast does in onReceive. A tap that already works keeps its meaning, and the choice costs nothing at draw time.

Two examples. Suppose today is in March 2024 and the full grid has been moved to May 2024. Then browsing is true, and the label resets to March, as it does now. Now suppose the stored keys say March 2024, or the widget is at 40 percent (mini). Today that tap sends a reset that redraws March unchanged. With the new lines, the same tap opens the calendar app.

One edge case concerns a stale stored month. If the keys hold last month and the real month has advanced, browsing becomes true, and the label brings the user back, which is right. If the targeted calendar app is missing, the launcher probably fails to start the activity quietly; that still has to be checked on a device. A test should place the widget in mini mode, and again on the current month, and assert that the label's intent is an activity. After next-month navigation it should assert that the label's intent is the reset broadcast.

@@ -232,11 +232,15 @@
 				final int todayYear = cal.get(Calendar.YEAR);
 
 				final int thisMonth;
+				// True only while the full grid shows a month other than the real current one.
+				boolean browsing = false;
 				// Mini mode always shows the current week and ignores the browsed month.
 				if (!mini)
 				  {
 					thisMonth = sp.getInt(PREF_MONTH, cal.get(Calendar.MONTH));
 					final int thisYear = sp.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
+					// cal still holds today here, before it is moved to the browsed month.
+					browsing = (thisMonth != cal.get(Calendar.MONTH) || thisYear != todayYear);
 					cal.set(Calendar.DAY_OF_MONTH, 1);
 					cal.set(Calendar.MONTH, thisMonth);
 					cal.set(Calendar.YEAR, thisYear);
@@ -377,8 +381,17 @@
 				rv.setOnClickPendingIntent(R.id.next_month_button, PendingIntent.getBroadcast(c, 0, new Intent(c, Widget_04_Calendar.class).setAction(Widget_04_Calendar.ACTION_NEXT_MONTH),
 						PendingIntent.FLAG_UPDATE_CURRENT));
 
-				rv.setOnClickPendingIntent(R.id.month_label, PendingIntent.getBroadcast(c, 0, new Intent(c, Widget_04_Calendar.class).setAction(Widget_04_Calendar.ACTION_RESET_MONTH),
-						PendingIntent.FLAG_UPDATE_CURRENT));
+				// While another month is browsed the label returns to the current one; otherwise a
+				// reset would change nothing, so the label opens the calendar app instead.
+				if (browsing)
+				  {
+					rv.setOnClickPendingIntent(R.id.month_label, PendingIntent.getBroadcast(c, 0, new Intent(c, Widget_04_Calendar.class).setAction(Widget_04_Calendar.ACTION_RESET_MONTH),
+							PendingIntent.FLAG_UPDATE_CURRENT));
+				  }
+				else
+				  {
+					rv.setOnClickPendingIntent(R.id.month_label, calendarApp(c));
+				  }
 
 				// Hide the month bar when only one week is shown.
 				rv.setViewVisibility(R.id.month_bar, (maxRows > 1 ? View.VISIBLE : View.GONE));
